When the user taps the Facebook, Google+ or Twitter button in the share dialog and that app is not installed, the dialog only shows a toast and stays open. The user then has to notice the message and tap the generic share button. Some screens would rather hand the image straight to the system's generic share when the chosen app is missing. The share dialog's click handling should support that as an opt-in behaviour. Existing users of the listener must keep today's toast-and-stay-open behaviour unless they ask for the fallback.

The listener switches on the view id. For each of the three app-specific buttons it asks AppUtils.isAppInstalled for a fixed package name. If the app is present, it calls the matching ImageSaver share method with ImageSaver.imagePath and dismisses the dialog. If not, it calls AppUtils.showToast with a channel-specific string and does nothing else, so the dialog stays open. The "others" button calls ImageSaver.shareToOthers with no check and then dismisses. The listener has one constructor, which takes the ShareChannelDialog. The dialog creates it as `new ShareChannelClickListener(this)`.

So the missing-app path is a dead end by design. The user reads the toast, then has to tap "others" themselves. For a screen that only wants the image to leave the app somehow, that extra step is friction. The listener already has everything it needs to skip it: the generic path is one call to shareToOthers plus a dismiss, and it needs no installed-app check. What is missing is a way to choose that path instead of the toast.

I want this to be opt-in and decided when the listener is built, not per click. A boolean field set through a second constructor fits: `fallbackToOthers`. The existing one-argument constructor delegates with false, so the dialog's current call still compiles and behaves exactly as now. I considered always falling back. That would change what every current user sees and remove the chance to pick another specific channel, so it is wrong as a default. I also considered a setter. But the listener's other field is final, and a construction-time setting matches that style better.

The three else branches are identical except for the string resource. So I factor the missing-app handling into one private method that takes the message id. With fallback on, it calls ImageSaver.shareToOthers(dialog.context, ImageSaver.imagePath) and dismisses, which mirrors the "others" case. With fallback off, it shows the toast built from the message id, as each branch does now. The installed-app checks and the success paths stay untouched, and so do the package names and the cancel case. The header comment says a missing app always means a toast and an open dialog. That is no longer always true, so I reword it to describe both modes.

Edge cases are few. The fallback reads ImageSaver.imagePath at click time, the same way the other branches do, so it shares whatever path the direct share would have used. In fallback mode no toast is shown, so the user simply sees the system chooser. I think that is the less confusing result, because a toast saying the app is missing would appear just as something else opens. If the generic share also cannot handle the image, behaviour matches pressing "others" today. I add nothing special there. Unknown view ids still match no case.

Two examples. Suppose the Twitter button is clicked on a device without "com.twitter.android". With the listener built as today, via `new ShareChannelClickListener(this)`, the flag is false. AppUtils.showToast receives the share_without_twitter string and the dialog stays open, exactly as before. With `new ShareChannelClickListener(dialog, true)`, the same click calls ImageSaver.shareToOthers with the current ImageSaver.imagePath and then dismisses the dialog. If Twitter is installed, both modes call shareToTwitter and dismiss.

A test should cover both constructors. Fallback off must still toast and not dismiss for each of the three channels. Fallback on must call shareToOthers and dismiss for each missing app, and must still use the specific share when the app is installed. Cancel and "others" must behave identically in both modes.

@@ -2,8 +2,9 @@
  * Handles every button of ShareChannelDialog by view id and shares the image at
  * ImageSaver.imagePath through the chosen channel. Cancel only dismisses. Each of the three
  * app-specific channels first checks that its app package is installed: if it is, it shares and
- * dismisses; if not, it shows a toast and leaves the dialog open so another channel can be picked.
- * The fourth channel shares with no check.
+ * dismisses; if not, by default it shows a toast and leaves the dialog open so another channel can
+ * be picked. When built with fallbackToOthers set, a missing app instead sends the image to the
+ * generic share and dismisses. The fourth channel shares with no check.
  */
 package com.selsatix.tomato.dialog;
 
@@ -16,8 +17,28 @@
 class ShareChannelClickListener implements View.OnClickListener {
     final ShareChannelDialog dialog;
 
+    final boolean fallbackToOthers;
+
     ShareChannelClickListener(ShareChannelDialog dialog) {
+        this(dialog, false);
+    }
+
+    ShareChannelClickListener(ShareChannelDialog dialog, boolean fallbackToOthers) {
         this.dialog = dialog;
+        this.fallbackToOthers = fallbackToOthers;
+    }
+
+    /*
+     * Called when the app behind a channel is not installed. Without fallback the dialog stays
+     * open and the given message is shown; with fallback the image goes to the generic share.
+     */
+    private void handleMissingApp(int messageId) {
+        if (fallbackToOthers) {
+            ImageSaver.shareToOthers(dialog.context, ImageSaver.imagePath);
+            dialog.dialog.dismiss();
+        } else {
+            AppUtils.showToast(dialog.context.getString(messageId));
+        }
     }
 
     @Override
@@ -33,7 +54,7 @@
                     ImageSaver.shareToFacebook(dialog.context, ImageSaver.imagePath);
                     dialog.dialog.dismiss();
                 } else {
-                    AppUtils.showToast(dialog.context.getString(R.string.share_without_facebook));
+                    handleMissingApp(R.string.share_without_facebook);
                 }
                 break;
 
@@ -42,7 +63,7 @@
                     ImageSaver.shareToGooglePlus(dialog.context, ImageSaver.imagePath);
                     dialog.dialog.dismiss();
                 } else {
-                    AppUtils.showToast(dialog.context.getString(R.string.share_without_google_plus));
+                    handleMissingApp(R.string.share_without_google_plus);
                 }
                 break;
 
@@ -51,7 +72,7 @@
                     ImageSaver.shareToTwitter(dialog.context, ImageSaver.imagePath);
                     dialog.dialog.dismiss();
                 } else {
-                    AppUtils.showToast(dialog.context.getString(R.string.share_without_twitter));
+                    handleMissingApp(R.string.share_without_twitter);
                 }
                 break;
 
